A device-group service overrides only the operations it backs, and the rest answer as not supported. Nothing tells a caller which is which short of sending a request and examining the reply, which is a poor way to probe for something like a delete. Let callers ask a service which device-group operations it backs, by name, without sending any request and without existing subclasses having to change.

The base class gives each operation a default body that passes its request to notSupported, as listDeviceGroups does. A subclass backs an operation by overriding the method. That choice is fixed once the subclass is compiled, yet the service has no way to state it. A caller that wants to hide an unsupported action has to send a request and look at the answer. For an operation that creates or deletes something, the probe does real work whenever the service happens to support it.

I want the answer to come from the overrides themselves. Having each subclass declare its own list would be simpler to read, but existing subclasses would report nothing until somebody updated them, and a declared list can drift away from the methods. Calling each operation with a dummy request is worse, since it has the side effects I am trying to avoid. So getSupportedOperations looks up each operation on the runtime class with IOTRequest as its only parameter and asks which class declares the method found. If that is AbstractDeviceGroups, the default is still in place and the name is left out; any other declaring class means that a subclass has supplied a body.

Take a subclass that overrides only listDeviceGroups and retrieveDeviceGroup. Today the only way to learn this is to call all six operations. With the new method it returns retrieveDeviceGroup followed by listDeviceGroups, because the set keeps the order of OPERATIONS and not the order in which the subclass declares them. A subclass that overrides nothing returns an empty set. An override inherited through an intermediate class counts as well, since the lookup finds the intermediate class as the declaring one. The type argument on the request plays no part, because the lookup works on the erased parameter type.

There are limits worth writing down. An override that merely calls super is still reported, and so is every operation of a generated proxy that overrides them all; the method is not final, so such a class can give its own answer. The result speaks only for the form that returns a response, and the doc comment says that the callback form is not covered. The names now stand in OPERATIONS as well as in the routing, so the comment there asks for both to be kept together. A name without a matching method is a programming mistake, and I raise IllegalStateException for it so that it does not pass silently as unsupported.

The returned set is unmodifiable, and the operations themselves keep their present bodies. A test should pin down the empty case, a subclass with two overrides including the order, an override inherited from an intermediate class, and the refusal to modify the set. It should also check that asking never runs an overridden operation, for instance with an override that throws when called.

@@ -23,6 +23,10 @@
 import com.midetec.iot.IOTResponse;
 import com.midetec.iot.compliance.ComplianceService;
 import com.midetec.network.response.ResponseHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractDeviceGroups extends ComplianceService implements DeviceGroups {
 
@@ -54,6 +58,33 @@
 
   public IOTResponse<ListDeviceGroupsResponse> listDeviceGroups(IOTRequest<ListDeviceGroupsRequest> listDeviceGroupsRequest) {
     return notSupported(listDeviceGroupsRequest);
+  }
+
+  // The names that invoke routes below, in the same order. An operation added there must be added
+  // here too.
+  private static final String[] OPERATIONS = {
+    "executeAction", "createDeviceGroup", "retrieveDeviceGroup",
+    "updateDeviceGroup", "deleteDeviceGroup", "listDeviceGroups"
+  };
+
+  /**
+   * Names the operations that this service backs, meaning those whose default above is overridden.
+   * No operation is run to find out. The answer holds for the form of invoke that returns a
+   * response, not for the callback form. The returned set cannot be modified.
+   */
+  public Set<String> getSupportedOperations() {
+    Set<String> supported = new LinkedHashSet<>();
+    for (String operation : OPERATIONS) {
+      try {
+        Class<?> owner = getClass().getMethod(operation, IOTRequest.class).getDeclaringClass();
+        if (owner != AbstractDeviceGroups.class) {
+          supported.add(operation);
+        }
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("No method for device group operation " + operation, e);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
   }
 
   @Override
